The appointment order screen handles appointments with no fixed end poorly. When the appointment has a start but its end string is empty, the time field stays blank even though the start is known, and the join button is not set from the start time. Such an appointment should show its start time on its own, and joining should be enabled from the start onwards with no upper limit. Appointments with both ends, or with an end that is present but unreadable, must keep today's time text and join behaviour.

The appointment branch builds its time text from two strings, `appointmentStart` and `appointmentEnd`. It starts with `timeText` as an empty string and only tries to parse when both strings have a non-zero length. An empty end therefore discards a start that could be read perfectly well, and the user sees no time at all for an appointment whose beginning is known.

The join button has the same blind spot further down. The code converts both strings through `com.bumptech.glide.d.j` and calls `setEnabledState` only when both results are non-null. For an empty end the conversion probably gives null, although that helper still has to be checked. If it does, the whole block is skipped and the button keeps whatever state it had before, whether the appointment is a day away or has already begun.

Both symptoms have one cause: the branch treats a missing end as if nothing were known about the appointment's time. I want an empty `appointmentEnd` to be a case of its own, meaning that the appointment has a start but no fixed end. A single boolean, `openEnded`, computed once next to `timeText`, can serve both the text and the button, so the two cannot disagree about what counts as open.

I base that boolean on the string being empty and not on the converted end date being null. A null conversion could equally come from an end that is present but malformed, and such an appointment does have an end that we simply failed to read. Enabling the button without an upper limit in that case would be a guess. With the string test, a malformed end still leaves the button untouched when its conversion gives null, and it still leads to empty time text after both patterns fail.

For the text, the outer condition only needs the start to be non-empty. Inside each of the two parsing attempts, I return the formatted start alone when `openEnded` is true, and otherwise parse the end and join the two with " - " as before. The choice has to be made in both attempts, because a start with milliseconds fails the first pattern and is only read by the fallback. Handling the open end in the first attempt alone would make the result depend on the precision of the timestamp, since the fallback would then try to parse an empty string and fail.

Take a start of "2024-05-01T09:30:00Z" and an empty end on a device at GMT+7. Under the present condition the block is skipped and the field shows "". Under the new one the first pattern reads the start and the field shows "16:30". If the start is "2024-05-01T09:30:00.000Z" instead, the first pattern throws `ParseException`, the fallback reads it, and the result is again "16:30". With an end of "2024-05-01T10:00:00Z" and the first of those starts, both versions give "16:30 - 17:00".

I considered showing a trailing dash for the open case, such as "16:30 - ", but that looks like a value that failed to load. The start on its own is a complete statement and needs no new string resource. The opposite case, an end with no start, stays blank, because a lone end time would be read as the time the appointment begins.

For the button, the guard becomes a non-null start together with either an open end or a non-null end. The upper comparison is applied only when the appointment is not open-ended and the end date exists, which also lets Kotlin smart-cast `endDate` inside the expression. For the open appointment above, a current time of 09:29 GMT is before the start, so the button is disabled. At 09:30 GMT exactly, and at any later time, `outsideWindow` is false and the button is enabled. With both dates present, the comparisons remain strict at each end, so a time equal to the start or the end still enables the button.

The absence of an upper limit deserves a thought, because an open appointment stays joinable by time for as long as the button is on screen. I accept that, since no end exists to compare with and inventing a default duration would put a business rule into a display callback. The appointment's status is the better signal that it is over, and the code that shows or hides the join controls probably relies on it already. The comments above the time block and the button describe the old conditions, so they have to be reworded too.

A test should pin down the open case with both start precisions, expecting only the start time with the device zone fixed. It should also cover a normal range, an empty start, a range with mixed precision that still gives empty text, and a non-empty but malformed end. For the button, the current time comes from `Calendar.getInstance()`, so a test is easiest with starts placed relative to the present: an open appointment starting in an hour should be disabled, and one that started an hour ago enabled. A closed appointment that ended an hour ago should still be disabled.

@@ -431,27 +431,39 @@
         val appointmentStart = detail.appointment.appointmentStart
         val appointmentEnd = detail.appointment.appointmentEnd
         var timeText = ""
-        // The time range is only built when both strings are non-empty. Both ends share one
+        // An empty end string means the appointment has a start but no fixed end. A non-empty end
+        // that cannot be parsed does not count as open.
+        val openEnded = appointmentEnd.isEmpty()
+        // The time text is only built when the start is non-empty. An open-ended appointment shows
+        // its start time alone, and any other shows the range. Both ends of a range share one
         // pattern per attempt, so mixed precision gives empty text. For example, a start ending
         // ":00Z" with an end ending ":00.000Z" fails the first try on the end and the fallback on
         // the start.
-        if (appointmentStart.length != 0 && appointmentEnd.length != 0) {
+        if (appointmentStart.length != 0) {
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("th-TH"))
             format.timeZone = TimeZone.getTimeZone("GMT")
             // HH:mm formats in the device's default zone, while parsing is in GMT.
             val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
             timeText = try {
                 val startDate = format.parse(appointmentStart)
-                val endDate = format.parse(appointmentEnd)
-                timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+                if (openEnded) {
+                    timeFormat.format(startDate)
+                } else {
+                    val endDate = format.parse(appointmentEnd)
+                    timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+                }
             } catch (e: ParseException) {
                 // Retry with the millisecond variant of the timestamp
                 val fallbackFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("th-TH"))
                 fallbackFormat.timeZone = TimeZone.getTimeZone("GMT")
                 try {
                     val startDate = fallbackFormat.parse(appointmentStart)
-                    val endDate = fallbackFormat.parse(appointmentEnd)
-                    timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+                    if (openEnded) {
+                        timeFormat.format(startDate)
+                    } else {
+                        val endDate = fallbackFormat.parse(appointmentEnd)
+                        timeFormat.format(startDate) + " - " + timeFormat.format(endDate)
+                    }
                 } catch (e2: ParseException) {
                     e2.printStackTrace()
                     ""
@@ -537,17 +549,19 @@
             activity.getBinding().layoutDoctorNote.isVisible = true
             activity.getBinding().tvDoctorNote.text = detail.appointment.doctorNote
         }
-        // The button's enabled state changes only when both conversions are non-null; otherwise it
-        // keeps its previous state. The comparisons are strict, so the button is enabled when now
-        // equals the start or end exactly, and disabled one moment before the start or after the
-        // end.
+        // The button's enabled state changes only when the start conversion is non-null and the end
+        // is either open or also converts to non-null; otherwise it keeps its previous state. The
+        // comparisons are strict, so the button is enabled when now equals the start or end
+        // exactly, and disabled one moment before the start or after the end.
         val startDate = com.bumptech.glide.d.j(detail.appointment.appointmentStart)
         val endDate = com.bumptech.glide.d.j(detail.appointment.appointmentEnd)
-        if (startDate != null && endDate != null) {
+        if (startDate != null && (openEnded || endDate != null)) {
             val joinButton = activity.getBinding().btnJoin
             val now = Calendar.getInstance().time
-            // Joining is only enabled within the appointment window
-            val outsideWindow = now < startDate || now > endDate
+            // Joining is only enabled within the appointment window, which has no upper limit when
+            // the end is open
+            val afterEnd = !openEnded && endDate != null && now > endDate
+            val outsideWindow = now < startDate || afterEnd
             joinButton.setEnabledState(!outsideWindow)
         }
         // Each delivery replaces the click listener, so a tap always dispatches action 13 with the
